The capture dial's pointer jumps straight to each new angle. Every call that sets the pointer angle redraws it at the new rotation immediately, so when the camera helper feeds it a stream of positions the pointer stutters from value to value. Crossing the 0/360 boundary looks especially bad. The pointer should turn smoothly towards each requested angle, always the shorter way round, and it should still be safe to set the angle from a non-UI thread. The stored angle reported back to callers should stay exactly what was last set. Callers should also be able to turn the smoothing off.

Today the pointer angle is a single int field, pointerPositionAngle. setPointerPositionAngle stores it and calls postInvalidate, and onDraw hands that same field to drawPointer, which rotates the canvas by it about the centre before drawing the bitmap. Nothing sits between "requested" and "drawn". Whatever value arrives is painted on the next frame. The camera helper calls setPointerPositionAngle(currentPosition), probably once per orientation reading, so the pointer moves in discrete hops. The size of each hop depends entirely on how far apart successive readings are.

The wraparound case makes this worse. If the pointer sits at 350 and the next value is 10, the drawn rotation goes from 350 to 10 in one frame. On screen that is only a 20 degree step, which is fine on its own. But any simple attempt to smooth it by interpolating the raw numbers would sweep 340 degrees backwards through the whole dial. So smoothing needs to work on the angular difference, not on the raw values.

I want the requested angle and the drawn angle to be separate. pointerPositionAngle stays the requested value. setPointerPositionAngle still writes it immediately, and getPointerPositionAngle keeps returning exactly what was set, so nothing that reads it back changes. A new float field, mDisplayedPointerAngle, holds the rotation actually passed to drawPointer. A ValueAnimator moves that field towards the target and invalidates on each update. drawPointer already takes a float, so it needs no change; onDraw simply passes the displayed angle instead of the stored one.

I also considered easing the angle inside onDraw, stepping a fraction of the remaining distance per frame and invalidating again until it settles. The view has no notion of time, though, so that couples the speed to the frame rate. It also puts a self-perpetuating invalidate loop into drawing code. ValueAnimator is in the platform, gives a fixed duration, and can be cancelled cleanly. Restarting it on every new reading, with a DecelerateInterpolator starting from wherever the pointer currently is, behaves like a smoothing filter: frequent small updates blend into continuous motion instead of fighting each other.

Threading needs care. The existing javadoc promises that setPointerPositionAngle may be called from a non-UI thread, which is why it uses postInvalidate. A ValueAnimator has to be started on a looper thread, and mDisplayedPointerAngle is written by the animator on the UI thread. So the setter captures the requested value into a final local and posts a Runnable that calls a private animatePointerTo on the UI thread. Capturing the value, rather than reading the field inside the runnable, means each posted runnable animates towards the value that was set when it was queued. Once the queue drains, the last one wins, which matches the stored field.

animatePointerTo first cancels any running animator. Cancelling leaves mDisplayedPointerAngle at its last animated value, so the next turn starts exactly where the pointer is drawn. It then reduces the current angle modulo 360 and computes the shortest signed delta. Java's % keeps the sign of the dividend, so (target - from) % 360 lies strictly between -360 and 360. I fold anything above 180 down by 360 and anything at or below -180 up by 360, which leaves the delta in the half-open range (-180, 180]. The animator runs from `from` to `from + delta`. The end value can sit outside 0..360, for example 370. Rotation is periodic, so the drawing is identical, and the next call normalises it again, so the value never drifts far.

First worked example. The pointer is drawn at 350 and the caller sets 10. Today the next frame draws rotation 10. With the new lines, from is 350 % 360 = 350, and delta is (10 - 350) % 360 = -340, which is at or below -180, so it becomes 20. The animator runs 350 to 370 over the duration, ending visually at 10, having turned 20 degrees clockwise. getPointerPositionAngle returns 10 immediately in both versions.

Second example. The pointer is at 10 and the caller sets 190. delta is 180, and the check is strictly greater than 180, so it stays 180 and the pointer turns clockwise through 180. Exactly opposite targets therefore always go clockwise, which is deterministic rather than dependent on float noise. A negative request such as -90 from 0 gives delta -90 % 360 = -90, so it turns 90 counter-clockwise, as expected.

There are two short-circuits. If the delta is zero, I set the displayed angle to the normalised value and invalidate without starting an animator. If the duration is zero or negative, I snap mDisplayedPointerAngle to the target and invalidate. That gives callers a way to restore today's instant behaviour, through a public setter with a matching getter for the duration. The default is 200 ms, short enough to keep the pointer responsive and long enough to hide step changes. The snap path also cancels first, so switching the duration off mid-turn does not leave a stale animator overwriting the snapped value.

Lifecycle is the other loose end. A running animator holds a reference to the view through its update listener. I override onDetachedFromWindow to cancel and drop the animator and to snap the displayed angle to pointerPositionAngle. A view reattached later then draws the requested angle instead of freezing half-way. Reading the int field there is a single atomic read, so the cross-thread write from the setter is harmless.

I also have to fix the field comment. It currently says pointerPositionAngle is the rotation applied to the bitmap, which stops being true. It becomes the requested rotation, and the new fields get comments saying which is drawn and that the displayed angle is only touched on the UI thread. The setter's javadoc changes too. It still takes degrees and is still safe off the UI thread, but the redraw now comes from the posted turn rather than postInvalidate, and the stored value is updated at once.

Nothing else in the draw pipeline moves. The disc, ticks and progress arcs do not depend on the pointer angle, and updateProgress, setProgressColor and setPointerBitmap keep their postInvalidate behaviour. The only new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down a few things. getPointerPositionAngle returns the set value immediately. After the animation completes, the displayed angle is congruent to the target modulo 360. The turn from 350 to 10 ends at 370, not by going backwards through 180. A request exactly 180 away turns positively. With the duration set to 0, the displayed angle equals the target right after the posted runnable runs. Detaching mid-animation leaves the displayed angle equal to the requested one.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.earth.android.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.camera.model.TakePictureProgress;
@@ -117,10 +119,30 @@
     private float pointerShowHeightHalf = 6;
 
     /**
-     * Clockwise rotation in degrees applied to the pointer bitmap around the centre; at 0 the
-     * bitmap extends straight down from the centre.
+     * Requested clockwise rotation in degrees for the pointer bitmap around the centre; at 0 the
+     * bitmap extends straight down from the centre. The pointer is drawn at
+     * mDisplayedPointerAngle, which turns towards this value.
      */
     private int pointerPositionAngle = 0;
+
+    /**
+     * Angle in degrees at which the pointer is actually painted. It follows pointerPositionAngle
+     * through a short animation so the pointer turns smoothly instead of jumping; it is only
+     * touched on the UI thread.
+     */
+    private float mDisplayedPointerAngle = 0;
+
+    /**
+     * Animator that moves mDisplayedPointerAngle towards the requested angle; null until the first
+     * animated change and after the view is detached.
+     */
+    private ValueAnimator mPointerAnimator;
+
+    /**
+     * Length of a pointer turn in milliseconds; 0 or less makes the pointer jump straight to the
+     * requested angle.
+     */
+    private long mPointerAnimationDuration = 200;
 
     /**
      * Keyed progress entries drawn as arcs; null or empty means no arcs are drawn. It is held by
@@ -185,6 +207,20 @@
         mViewCenterY = measuredHeight / 2;
     }
 
+    /**
+     * Stops any running pointer turn and leaves the pointer at the requested angle, so a view
+     * attached again later does not show a half-finished turn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
+        mDisplayedPointerAngle = pointerPositionAngle;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -205,7 +241,7 @@
         drawProgress(canvas, progressesMap);
 
 
-        drawPointer(canvas,pointerPositionAngle);
+        drawPointer(canvas,mDisplayedPointerAngle);
     }
 
     /**
@@ -389,11 +425,69 @@
     }
 
     /**
-     * Takes degrees; postInvalidate schedules a redraw and may be called from a non-UI thread.
+     * Takes degrees. The stored angle changes at once, so getPointerPositionAngle returns it
+     * straight away, while the drawn pointer turns towards it the shorter way round. May be called
+     * from a non-UI thread; the turn is started on the UI thread.
      */
     public void setPointerPositionAngle(int pointerPositionAngle) {
         this.pointerPositionAngle = pointerPositionAngle;
-        postInvalidate();
+        final int targetAngle = pointerPositionAngle;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animatePointerTo(targetAngle);
+            }
+        });
+    }
+
+    /**
+     * Turns the drawn pointer from where it is now to the target angle along the shorter arc.
+     * Must run on the UI thread.
+     */
+    private void animatePointerTo(int targetAngle) {
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+        }
+        if (mPointerAnimationDuration <= 0) {
+            mDisplayedPointerAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        float from = mDisplayedPointerAngle % 360;
+        float delta = (targetAngle - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            mDisplayedPointerAngle = from;
+            invalidate();
+            return;
+        }
+        mPointerAnimator = ValueAnimator.ofFloat(from, from + delta);
+        mPointerAnimator.setDuration(mPointerAnimationDuration);
+        mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPointerAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPointerAnimator.start();
+    }
+
+    /**
+     * 设置指示条转动动画时长（毫秒），小于等于0时指示条直接跳到目标角度
+     * @param duration
+     */
+    public void setPointerAnimationDuration(long duration) {
+        this.mPointerAnimationDuration = duration;
+    }
+
+    public long getPointerAnimationDuration() {
+        return mPointerAnimationDuration;
     }
 
     public int getPointerPositionAngle() {
